The secret editor offers a paste action with an icon and description for the checksum field and for the signature field, but there is no matching piece for pasting into the secret key field. The secret key is the value users most often copy from somewhere else, so it should have the same paste affordance. While adding it, the catch-all branch should also stop emitting the DER save text. Today a new or stray index silently shows "Save as DER (.crt)". An index the class does not know should emit nothing, and the DER label must keep working exactly as now.

The class is one lambda type shared by many small editor pieces. Each shared instance holds an index, and `n` switches on that index to emit either a fixed string through `g5.b` or a vector with a description through `e1_2.a`. Every branch first applies the same skip test. If the low two bits of the change mask are 2 and `composer.D()` returns true, it only calls `composer.Q()`.

For paste actions, there are two today. Index 4, `pasteChecksumLabel`, emits `e0.c_2.p()` with "Paste checksum". Index 7, `pasteSignatureLabel`, emits the same vector with "Paste signature". Index 5, `secretKeyLabel`, is only the text "Secret key", and no index pairs that field with a paste action. That gap is the feature: the secret field should get a piece that matches the other two.

The new piece gets index 25 and the public static `pasteSecretLabel`. Its branch has the same shape as cases 4 and 7: the usual skip test, then `e1_2.a(e0.c_2.p(), "Paste secret key", null, 0L, composer, 48, 12)`. It reuses the paste vector and the 48 and 12 arguments that every `e1_2.a` branch passes, so it looks and behaves like its siblings. Callers wrap these instances in `N.a` with a key, so the new instance can be wired into the secret field the same way `pasteChecksumLabel` and `pasteSignatureLabel` already are. Callers have to reach it by name, which is why the field is public.

Adding an index exposes a structural problem. The switch has explicit cases only up to 23, and the DER label at index 24 lives in `default`. The comment there already admits that any index above 23 or below 0 would show the DER text too. If I write `case 25` and leave that layout alone, the new piece works. But the next piece someone adds and forgets to give a case would appear as "Save as DER (.crt)", a wrong and confusing label on a save action. So index 24 becomes an explicit `case 24` with exactly the call it has now. The `default` branch then does what indexes 0 and 1 do: it runs the skip test and emits nothing.

I considered keeping DER in `default` and only inserting `case 25` above it. That is the smallest change, but it keeps the trap that the existing comment warns about. I also considered throwing from `default` for an unknown index. Every path of `n` returns the unit value and nothing in the class throws, so an exception would be a new failure mode inside composition. Emitting nothing already has a precedent in cases 0 and 1, which shows the class treats an empty piece as valid output.

Here is the caller-visible change. For an instance built through the public constructor with an index outside 0 to 25, `n` used to emit the DER string and will now emit nothing. Every shared instance keeps its index and its output. In particular, `saveDerLabel` (index 24) still reaches the identical `g5.b("Save as DER (.crt)", …)` call, so `eighthComposable` in the table that wraps it gets the same text as today.

Example one: `new SecretEditorComposables(25)` with changed 0. Today 0 & 3 is 0, so the skip test fails, the switch falls to `default`, and `g5.b` emits "Save as DER (.crt)". After the change, `case 25` matches and `e1_2.a` receives `e0.c_2.p()` and "Paste secret key".

Example two: `saveDerLabel` with changed 2 and `D()` true. Before and after, 2 & 3 is 2, so only `Q()` runs. With changed 1 instead, both versions emit the DER string, today from `default` and afterwards from `case 24`.

Example three: an index of 30 with changed 0. Today it emits the DER string. Afterwards the `default` branch checks the mask, sees 0, and returns unit without any call. With changed 2 and `D()` true, it calls `Q()`, just as case 0 does.

Several comments become false and need mending. The class header says indexes 0 and 1 are the only ones that emit nothing. The javadoc on `index` says the range is 0 to 24 with 24 in the default branch. The case 4 comment says index 4 shares its vector with index 7 alone. The `default` comment describes the DER fallthrough. Each one is updated to match. The case 5 comment also gains a pointer to index 25, so a reader of the secret key label can find its paste action. I place the new static field beside `pasteSignatureLabel`; the class comment already says declaration order does not follow index order.

Some things deliberately stay as they are: the skip test, the unit return value on every path, the arguments of every existing call, and the lazy icon at index 21. The "48 and 12 recur in every `e1_2.a` branch" and "like every other `g5.b` branch" comments stay true, because the new branch follows the same pattern.

A test should pin down four things. Index 25 with a non-skipping mask calls `e1_2.a` with "Paste secret key" and the `e0.c_2.p()` vector. `saveDerLabel` still emits "Save as DER (.crt)" with changed 0, 1 and 3. An out-of-range index such as 26 or -1 emits no text or vector on any mask and calls `Q()` only when the mask is 2 and `D()` is true. Finally, every existing shared instance's output should be compared against its index to confirm that none of them moved.

@@ -3,8 +3,8 @@
  * shared instance holds. Every instance's n takes a composer and a change mask. When the mask's
  * low two bits are 2 and D() returns true, it only calls Q(). Otherwise it emits the piece for its
  * index: a fixed string through g5.b, or a vector plus a description through e1_2.a. Indexes 0 and
- * 1 emit nothing in either case, and the vector for index 21 is built lazily and cached in a
- * static field.
+ * 1, and any index outside 0 to 25, emit nothing in either case, and the vector for index 21 is
+ * built lazily and cached in a static field.
  */
 package app.crypto;
 
@@ -30,6 +30,7 @@
     public static final SecretEditorComposables moreActionsIcon = new SecretEditorComposables(21);
     public static final SecretEditorComposables pasteChecksumLabel = new SecretEditorComposables(4);
     public static final SecretEditorComposables pasteSignatureLabel = new SecretEditorComposables(7);
+    public static final SecretEditorComposables pasteSecretLabel = new SecretEditorComposables(25);
     public static final SecretEditorComposables pbkdf2Label = new SecretEditorComposables(18);
     public static final SecretEditorComposables periodError = new SecretEditorComposables(15);
     public static final SecretEditorComposables periodLabel = new SecretEditorComposables(16);
@@ -44,8 +45,8 @@
     public static final SecretEditorComposables issuerLabel = new SecretEditorComposables(11);
     public static final SecretEditorComposables saveDerLabel = new SecretEditorComposables(24);
     /**
-     * Ranges over 0 to 24 for the shared instances; 24 and any value outside 0 to 23 fall to the
-     * default branch.
+     * Ranges over 0 to 25 for the shared instances, each with its own case; any value outside 0 to
+     * 25 falls to the default branch, which emits nothing.
      */
     public final int index;
 
@@ -99,8 +100,8 @@
                     g5.b("Compare with a checksum (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Index 4, pasteChecksumLabel, uses the same e0.c_2.p() vector as index 7; only the
-            // description differs.
+            // Index 4, pasteChecksumLabel, uses the same e0.c_2.p() vector as indexes 7 and 25;
+            // only the description differs.
             case 4:
                 composer = (F.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -109,7 +110,8 @@
                     e1_2.a(e0.c_2.p(), "Paste checksum", null, 0L, composer, 48, 12);
                 }
                 return unit;
-            // Index 5, secretKeyLabel, the label for the secret entry.
+            // Index 5, secretKeyLabel, the label for the secret entry; its paste action is index
+            // 25, pasteSecretLabel.
             case 5:
                 composer = (F.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
@@ -321,14 +323,31 @@
                     g5.b("Save as PEM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Index 24, saveDerLabel, lands here. So would any index above 23 or below 0, which
-            // would also show the DER text.
+            // Index 24, saveDerLabel.
+            case 24:
+                composer = (F.o_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    g5.b("Save as DER (.crt)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            // Index 25, pasteSecretLabel, offers the same paste action for the secret key that
+            // indexes 4 and 7 offer for the checksum and the signature.
+            case 25:
+                composer = (F.o_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    e1_2.a(e0.c_2.p(), "Paste secret key", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            // Any index above 25 or below 0 only runs the skip check and emits nothing, like
+            // indexes 0 and 1, so a stray index never shows another piece's text.
             default:
                 composer = (F.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
-                } else {
-                    g5.b("Save as DER (.crt)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
         }
